The button in the update popup always reads "OK", although a click may open the installer update, move focus to an updated block, or only close the popup. Someone using a TV remote cannot tell beforehand which of these will happen. Make the button say what comes next:

"Open installer update" when the installer has an update, "Go to update" when one block is flagged, "Go to first of N updates" when several are, and plain "OK" when the click only closes the popup. The label should follow the update state while the popup is open. What a click does must stay the same.

The popup button passes the literal "OK" to `activity.FocusButton`, while `onOkClicked` has three possible endings. If `blocksScreenInstallerHasUpdate` returns true, it calls `onOpenInstallerUpdate`. Otherwise it looks for the first block whose id maps to true in `updateById` and moves focus there. If no block matches, nothing further happens and focus stays as it is. The label reveals none of this, because the decision is made inside the click handler and nowhere else.

The simplest repair would be to repeat the conditions in composition and choose a string from them. I don't want that, because the installer precedence and the `== true` test on the map would then exist twice. A later change to one copy could leave the button promising something that the click does not do. I would rather have one function that decides the next step, with both the label and the click handler asking it. The result has three cases, so a small private sealed interface nested in the class fits: `Installer`, `UpdatedBlock` and `CloseOnly`. A `when` over it then handles every case explicitly, including the one that does nothing.

`resolveTarget` keeps today's order. It checks the installer first and returns at once, so an installer update still wins over any number of flagged blocks. Then it reads the update map once and searches `blocks` with the same predicate as now. `UpdatedBlock` carries the index of the first match, which the click needs, and the number of matches, which the label needs. The count runs over `blocks` and not over the map's values. The map might hold a true entry for an id that no block on the screen has, and counting that entry would overstate what the user can reach.

Take blocks with ids 3, 5 and 7, no installer update, and a map of 5 to false and 7 to true. Today the button reads "OK" and a click passes index 2 to `blocksScreenFocusBlockAfterDialog`. With the new code the click still passes index 2, but the button reads "Go to update". If the map has 3 and 7 set to true instead, the click passes index 0 both now and afterwards, and the label becomes "Go to first of 2 updates". Should the installer also have an update in that second case, the label is "Open installer update" and the click calls `onOpenInstallerUpdate`, as it does now.

Calling `resolveTarget` directly in `invoke` means the state is read during composition. The accessors take `MutableState` objects and probably just return their value, in which case a change of `installerHasUpdate` or `updateById` recomposes the button with a fresh label. The click must not reuse the target computed for the label, though. The `onClick` lambda is remembered, and its keys do not include the two update states, so a captured target could go stale. Resolving again inside `onOkClicked` keeps the present behaviour, where the decision uses the state at the moment of the click. It also means that the `remember` keys can stay as they are.

When there is nothing to open and nothing to focus, "OK" remains the right word, since the click then only closes the popup and stores the last seen values. An empty block list ends there too, because `indexOfFirst` gives -1 and the function returns `CloseOnly` before it counts anything. The class comment at the top should describe the label as well, or it would give only half of what the button now does.

`MainActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. What still has to be checked is how `FocusButton` lays out its text. The longest label is a good deal wider than "OK", and the popup's button row should be tried on a real TV layout. I should also confirm that the button keeps focus when its text changes while the popup is open.

A test should pin down the four labels along with the action behind each one. The most useful cases are the installer update together with flagged blocks, a map entry set to false, a true entry for an id that is not in `blocks`, and no flagged block at all. One more case should change the update map while the popup is showing, and check that the label follows and that the click goes to the newly first flagged block.

@@ -2,7 +2,8 @@
  * Renders the OK button of the update popup. A click hides the popup and records the remote
  * manifest version and the update signature in prefs as last seen, each only when it is non-null.
  * It then either opens the installer update or moves focus to the first block flagged as updated,
- * never both.
+ * never both. The label of the button names that next step, with the number of updated blocks when
+ * there are several, and reads "OK" when the click only closes the popup.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -28,10 +29,38 @@
     private val installerHasUpdate: MutableState<Boolean>,
     private val updateById: MutableState<Map<Int, Boolean>>,
 ) {
+    // The step that follows once the popup is hidden and the last seen values are stored.
+    private sealed interface OkTarget {
+        object Installer : OkTarget
+        class UpdatedBlock(val firstIndex: Int, val updatedCount: Int) : OkTarget
+        object CloseOnly : OkTarget
+    }
+
+    // The label and the click both use this decision, so the button never promises another step
+    // than the one it takes.
+    private fun resolveTarget(): OkTarget {
+        // An installer update takes precedence over any updated block.
+        if (MainActivity.blocksScreenInstallerHasUpdate(installerHasUpdate)) return OkTarget.Installer
+        val updates = MainActivity.blocksScreenUpdateById(updateById)
+        // The first match follows the order of blocks. Ids missing from the map, or mapped to
+        // false, are skipped. For example, with blocks whose ids are [3, 5, 7] and a map of
+        // {5: false, 7: true}, the index is 2.
+        val firstIndex = blocks.indexOfFirst { updates[it.id] == true }
+        if (firstIndex < 0) return OkTarget.CloseOnly
+        return OkTarget.UpdatedBlock(firstIndex, blocks.count { updates[it.id] == true })
+    }
+
+    private fun labelFor(target: OkTarget): String = when (target) {
+        OkTarget.Installer -> "Open installer update"
+        is OkTarget.UpdatedBlock ->
+            if (target.updatedCount == 1) "Go to update" else "Go to first of ${target.updatedCount} updates"
+        OkTarget.CloseOnly -> "OK"
+    }
+
     @Composable
     operator fun invoke() {
         activity.FocusButton(
-            "OK",
+            labelFor(resolveTarget()),
             onClick = remember(prefs, onOpenInstallerUpdate, blocks, scope, listState, focusRequesters) {
                 fun onOkClicked() {
                     // The popup is hidden before anything else, so it closes even when no later
@@ -45,25 +74,19 @@
                     MainActivity.blocksScreenUpdatePopupSig(updatePopupSig)?.let { sig ->
                         prefs.edit().putLong("last_seen_update_sig", sig).apply()
                     }
-                    // An installer update takes precedence: in that case focus is not moved to any
-                    // block.
-                    if (MainActivity.blocksScreenInstallerHasUpdate(installerHasUpdate)) {
-                        onOpenInstallerUpdate()
-                    } else {
-                        // The first match follows the order of blocks. Ids missing from the map,
-                        // or mapped to false, are skipped. For example, with blocks whose ids are
-                        // [3, 5, 7] and a map of {5: false, 7: true}, the index is 2.
-                        val firstIdx = blocks.indexOfFirst {
-                            MainActivity.blocksScreenUpdateById(updateById)[it.id] == true
-                        }
-                        // When no block is flagged, focus is left unchanged.
-                        if (firstIdx >= 0) MainActivity.blocksScreenFocusBlockAfterDialog(
+                    // Resolved again here, because this lambda is remembered and the update state
+                    // may have changed since it was created.
+                    when (val target = resolveTarget()) {
+                        OkTarget.Installer -> onOpenInstallerUpdate()
+                        is OkTarget.UpdatedBlock -> MainActivity.blocksScreenFocusBlockAfterDialog(
                             blocks,
                             scope,
                             listState,
                             focusRequesters,
-                            firstIdx,
+                            target.firstIndex,
                         )
+                        // When no block is flagged, focus is left unchanged.
+                        OkTarget.CloseOnly -> Unit
                     }
                 }
                 { onOkClicked() }
